MultiListener ties a bare number to an untyped target, and nothing checks the pair until a callback fires. A settings screen that passes the wrong number, or the right number with the wrong fragment, still compiles and then fails or misbehaves when the user flips a switch. For the four screens whose preference changes this class handles (noise types, both voice assist screens and voice command), offer a way to obtain the listener where the compiler rejects a mismatched screen or a registration for another callback. Existing construction must keep working exactly as it does today.

MultiListener is one class standing in for many callbacks. An instance is just two values: an int that selects a branch and an Object that the branch casts to the type it expects. The constructor stores both and its own comment admits that nothing is validated, so the correctness of every registration rests on the author remembering which number belongs to which screen.

There are three ways to get this wrong, and the compiler accepts all of them. The number can be right and the target wrong, the number itself can be wrong, or both can be right and the instance can be registered for a callback that does not know that number. The first ends in a ClassCastException at the moment the user touches the control. The other two are worse to diagnose, because the comment on kind says an unknown value falls into each method's default branch, so the code that runs belongs to some other screen.

Take new MultiListener(3, fragment) where fragment is a VoiceCommandFragment. Today this compiles and constructs without complaint. When the preference changes, the branch for 3 reads the new value and casts target to CustomNoisePreferenceFragment, and unless one of those types extends the other, which I doubt, it throws there. With the new lines the author writes MultiListener.forNoiseTypes(fragment) instead, and the parameter type CustomNoisePreferenceFragment turns the same mistake into a build error.

A second example is an instance built correctly as new MultiListener(3, noiseFragment) but handed to a preference as its click listener. MultiListener implements that interface too, so this compiles, and since 3 is not among the numbers used for clicks, the default click branch runs with a target it was never meant for. The factories return Preference.OnPreferenceChangeListener rather than MultiListener, so passing the result where a click listener is expected does not compile. That is why I narrow the return type instead of returning the class.

I limit this to preference changes on purpose. They are a coherent group: one callback, one registration property and four screens, each with its own target type. Here the numbers are also easy to confuse, because 26 and 27 sit side by side and serve VoiceAssistFragment and VoiceAssistFragment2, two names that differ by a single character. The other callbacks keep going through the constructor, and the class comment says so, so nobody assumes that the guarantee is wider than it is.

Checking the pair inside the constructor is the obvious alternative, and I reject it. A number has meaning only together with a callback: the same value may be matched in one method and fall to the default in another, where a different target is right. The constructor does not know which callback the instance will be registered for, so a check on kind alone could refuse a pairing that works today. It would also still report the problem at run time, only somewhat earlier.

Publishing the numbers as named constants is the other tempting route. It would help readers, but KIND_VOICE_ASSIST paired with a VoiceAssistFragment2 would compile just as 26 does now. So I add the names but keep them private: the factories and the case labels share them, and outside code has the typed methods as its way in. The values stay 3, 26 and 27, which means that the switch selects exactly what it selected before, and the existing comments that speak of kind 26 and kind 27 remain true.

Voice command needs some care, because its number is 0 and 0 has no case label in onPreferenceChange. It reaches its behaviour through the default branch, and the voice command screen itself passes 0 today. I give 0 a name and note on the constant that it relies on the default branch. I leave the default as it is, since other numbers may also arrive there and must keep being handled. Anyone who later adds a case for 0 in that method will at least see the dependency written down.

Four separately named methods seem better to me than one overloaded name. With overloads, the compiler would silently choose between VoiceAssistFragment and VoiceAssistFragment2 from the static type, so a reader could not tell at the call site which behaviour is meant. The difference matters, because the 27 branch calls beforeSwitch() and the 26 comment mentions no such step. forVoiceAssist and forVoiceAssist2 follow the fragment names, which is plain but hard to misread.

Compatibility is simple. The constructor stays public with the same signature and the same two assignments, and both fields remain public and final. Screens that call MultiListener(3, this), MultiListener(27, this) or MultiListener(0, this) compile and behave as before. They can move to the factories one at a time, and I leave that to later work in those files. From Kotlin the call is an ordinary static one, and its result fits the onPreferenceChangeListener property that these screens already assign.

Some things the factories deliberately do not do. They do not inspect the target at run time, so a null fragment is still stored and still fails when the callback dereferences it, just as with the constructor. They do not share instances either: each call makes a new listener, which is what calling the constructor does now. A cast in the caller could still get a wrong object past the compiler, but that takes deliberate effort rather than a slip.

Tests should pin the mapping, since that is the one thing the compiler cannot check for me. For each factory, cast the result back to MultiListener and assert that kind is 3, 26, 27 and 0 respectively and that target is the very fragment passed in. A further test should build the noise listener both ways, through forNoiseTypes and through the constructor with 3, and check that unticking a type at the minimum returns false from each. The rejected pairings need no test at run time, because they no longer compile.

@@ -4,8 +4,12 @@
  * acts on, cast to whatever type that branch expects. onToggle, onActivityResult,
  * onPreferenceChange, onPreferenceClick and apply switch on kind, while the remaining callbacks
  * ignore it and cast target directly. A kind paired with the wrong target type fails with
- * ClassCastException when the callback fires, not at construction. The two final fields are the
- * only state, so one instance can be reused across calls without ordering concerns.
+ * ClassCastException when the callback fires, not at construction. For preference changes the
+ * static factories forNoiseTypes, forVoiceAssist, forVoiceAssist2 and forVoiceCommand rule that
+ * out at compile time: each takes the target type its branch expects and returns only the
+ * preference change interface. All other callbacks still rely on the constructor and a correct
+ * pairing by the caller. The two final fields are the only state, so one instance can be reused
+ * across calls without ordering concerns.
  */
 package app.dispatch3;
 
@@ -85,6 +89,24 @@
         Preference.OnPreferenceClickListener, GoldHearingRouter.ClickListener, com.google.common.base.Function, COUIPageIndicator.OnIndicatorDotClickListener,
         app.text.ClickableText.OnClickListener, DiagnosisDialogUtil.DialogListener {
     /**
+     * Preference change kind for VoiceCommandFragment. It has no case label of its own and relies
+     * on the default branch of onPreferenceChange.
+     */
+    private static final int KIND_VOICE_COMMAND = 0;
+    /**
+     * Preference change kind for the noise type check boxes of CustomNoisePreferenceFragment.
+     */
+    private static final int KIND_NOISE_TYPES = 3;
+    /**
+     * Preference change kind for the switch of VoiceAssistFragment.
+     */
+    private static final int KIND_VOICE_ASSIST = 26;
+    /**
+     * Preference change kind for the switch of VoiceAssistFragment2.
+     */
+    private static final int KIND_VOICE_ASSIST_2 = 27;
+
+    /**
      * Branch selector. Cases used are 9 in onToggle, 1 in onActivityResult, 3, 26 and 27 in
      * onPreferenceChange, 6 in onPreferenceClick, and 4 and 7 in apply. Any other value falls into
      * each method's default branch rather than failing.
@@ -98,11 +120,43 @@
 
     /**
      * Nothing is validated here; the caller must pair kind and target correctly for every callback
-     * the instance will be registered for.
+     * the instance will be registered for. For preference changes, prefer the static factories
+     * below, which fix the pairing.
      */
     public MultiListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates the change listener for the noise type check boxes, which keeps the minimum number
+     * of types selected.
+     */
+    public static Preference.OnPreferenceChangeListener forNoiseTypes(CustomNoisePreferenceFragment fragment) {
+        return new MultiListener(KIND_NOISE_TYPES, fragment);
+    }
+
+    /**
+     * Creates the change listener that sends the voice assist switch state of VoiceAssistFragment
+     * to the earphone.
+     */
+    public static Preference.OnPreferenceChangeListener forVoiceAssist(VoiceAssistFragment fragment) {
+        return new MultiListener(KIND_VOICE_ASSIST, fragment);
+    }
+
+    /**
+     * Creates the change listener for the switch of VoiceAssistFragment2. Unlike the one from
+     * forVoiceAssist, it calls beforeSwitch() on the fragment before sending the new state.
+     */
+    public static Preference.OnPreferenceChangeListener forVoiceAssist2(VoiceAssistFragment2 fragment) {
+        return new MultiListener(KIND_VOICE_ASSIST_2, fragment);
+    }
+
+    /**
+     * Creates the change listener for the voice command toggle.
+     */
+    public static Preference.OnPreferenceChangeListener forVoiceCommand(VoiceCommandFragment fragment) {
+        return new MultiListener(KIND_VOICE_COMMAND, fragment);
     }
 
     @Override
@@ -179,7 +233,7 @@
             // Kind 3 enforces a minimum number of selected noise types. It applies the checkbox
             // state itself and returns false, so the preference framework does not apply the new
             // value again.
-            case 3:
+            case KIND_NOISE_TYPES:
                 {
                     boolean booleanValue = (Boolean) newValue;
                     CustomNoisePreferenceFragment fragment = (CustomNoisePreferenceFragment) target;
@@ -226,7 +280,7 @@
                     LogUtil2.debug("CustomNoisePreferenceFragment", new NoiseTypePreferenceLogSupplier(0, preference));
                     return false;
                 }
-            case 26:
+            case KIND_VOICE_ASSIST:
                 {
                     // Kind 26 sends the voice assist switch state to the earphone and returns true
                     // at once, so the preference shows the new value before the device answers.
@@ -248,7 +302,7 @@
                             .exceptionally(new VoiceSwitchErrorHandler(fragment, booleanValue, 1));
                     return true;
                 }
-            case 27:
+            case KIND_VOICE_ASSIST_2:
                 {
                     boolean booleanValue = (Boolean) newValue;
                     // Kind 27 works like kind 26 on VoiceAssistFragment2 but calls beforeSwitch()
